When a page load is reported, the CPU-based part of the report does more work than it needs to. It works out the same CPU percentage three times over, then finds the ten-percent statistics code by testing one range after another, so a load with a high CPU share pays for nearly every test. This runs on the load path that the class is there to measure, so it should cost as little as possible. Please trim that work. Every load must still send exactly the codes it sends today, in the same order.

The CPU-based part of the report needs one number, the share of wall time that the thread spends on the CPU. The present code asks for it three times: `cpuPercent()` is called in the `>= 50` check, again in the `< 50` check, and a third time to fill the local `percent` for the ten-percent codes. The method is not a plain getter. Its own comment says it rebuilds wall time from `loadSeconds`, so each call repeats the floating-point work for an answer that is already known.

The second cost is the ladder that follows. It has ten branches, each with a lower and an upper bound, tried in order from `sp70` to `sp79`. A load at 5 percent leaves at the first branch, but a load at 95 percent fails nine branches before the tenth accepts it. The work grows with the CPU share, so the loads that keep the processor busiest also pay most for being counted.

None of this is large in absolute terms, and I do not expect a visible change in load time. The reason to do it is that the code probably runs right where a load finishes, and a timer should add as little as it can to the thing it times. The work is also plainly redundant, so removing it costs nothing in behaviour.

For the percentage, I compute it once into `percent` before the 50 percent split and use that local for everything below. The value depends on `loadSeconds` and the CPU readings, and nothing between the three present calls in this block assigns any of them; the code there only sends statistics. One reading therefore gives what three readings give in ordinary use.

A single value also has a small side benefit. If another thread were to change the readings between the calls, the present code could in principle take both the `>= 50` and the `< 50` branch, or neither, because each check does its own calculation. With one local the split and the ten-percent code always describe the same number. I do not think this situation arises in practice, so I treat it as a bonus and not as the reason for the work.

Once the number is shared, the second check has nothing left to decide. Every `int` that is not at least 50 is below 50, so the sp6x branch becomes the `else` of the sp5x one and the extra comparison goes away. The comment there calls the two checks complementary, which no longer fits a single check, so I reword it and keep its 3.5 second example.

For the ladder, the ranges are all ten wide and touch each other, so the bucket number follows from arithmetic. I keep the ten codes in a static array, `CPU_PERCENT_CODES`, and index it with `(percent - 1) / 10`. The subtraction matters because the upper bounds are inclusive: 10 belongs with `sp70` and 11 starts `sp71`. Plain `percent / 10` would push 10, 20 and every other exact bound one bucket too high. A single range check, `percent > 0 && percent <= 100`, guards the index, so 0, negative values and anything above 100 still send no code, as they do today.

Building the code from a prefix and a digit would be shorter still, but it would allocate a string on each report and would hide the full codes from a text search. The array holds string literals and is built once when the class loads, so a report only reads an element from it. Its initialiser does not depend on `instance`, so its position next to that field raises no ordering question.

Take a load of 3.5 seconds with 1400 ms of CPU time, which is 40 percent. Today the first check computes 40 and fails, the second computes it again and leads to `sp61`, and the third fills `percent`, after which the ladder rejects three ranges and sends `sp73` from the fourth. Under the new lines 40 is computed once, the `else` branch sends `sp61`, and `(40 - 1) / 10` is 3, which picks `sp73`. The codes and their order are the same.

A load at 95 percent shows the ladder at its worst. The present lines go through all ten branches, two comparisons each, before `sp79` goes out. The new lines make the two comparisons of the range check, then `(95 - 1) / 10` gives 9 and the last array entry is `sp79`. At exactly 100 the index is also 9, so the top of the range stays inside the array, and at 1 it is 0.

I leave the sp5x and sp6x duration ladders as they are. They test `loadSeconds`, a floating-point value, and end in an open range above 10 seconds, so they do not reduce to the same simple index, and only one of the two is walked for any report. I also leave the calculation inside `cpuPercent()` alone. Moving it to integers could shift a result by one near a whole percent, and that would move some loads into another bucket. I only give the method a short description saying that it is called once per report and needs `loadSeconds` set first.

A test should pin the codes sent for a report, in order, on both sides of each edge. The values worth fixing are 0, 1, 10, 11, 49, 50, 51, 100 and 101 percent: nothing from the sp7x group at 0 and 101, `sp70` at 1 and 10, `sp71` at 11, `sp74` at 49 and 50, `sp75` at 51 and `sp79` at 100. The pair 49 and 50 also shows that the sp6x and sp5x groups still change over at the same point while the ten-percent code stays put. How the clocks and the statistics sink can be replaced in a test still has to be checked.

@@ -24,6 +24,15 @@
      * locking.
      */
     private static PageLoadTimer instance;
+
+    /**
+     * Codes for the CPU share of a load, one per 10 percent: entry 0 covers 1 to 10 percent and
+     * entry 9 covers 91 to 100.
+     */
+    private static final String[] CPU_PERCENT_CODES = {
+        "sp70", "sp71", "sp72", "sp73", "sp74",
+        "sp75", "sp76", "sp77", "sp78", "sp79"
+    };
 
     static
     {
@@ -241,9 +250,12 @@
                     StatsModel.addCustomStats("sp13");
                 }
             }
+            // One CPU-share value serves both the 50 percent split and the sp7x code, so the
+            // CPU-based codes of a report always agree with each other.
+            int percent = cpuPercent();
             // A CPU share at or above 50 percent files the duration in a coarser set: 2 s buckets
             // up to 10 s and one bucket above; for example 3.5 s at 60 percent sends sp51.
-            if (cpuPercent() >= 50)
+            if (percent >= 50)
             {
                 if (loadSeconds > 0.0D && loadSeconds <= 2D)
                 {
@@ -269,12 +281,11 @@
                 {
                     StatsModel.addCustomStats("sp55");
                 }
-            }
-            // The two checks are complementary, so a report with a positive duration gets exactly
-            // one of sp5x or sp6x; for example 3.5 s wall with 1400 ms CPU gives 40 percent and
-            // sends sp61.
-            if (cpuPercent() < 50)
-            {
+            } else
+            {
+                // Every share below 50 percent lands here, so a report with a positive duration
+                // gets exactly one of sp5x or sp6x; for example 3.5 s wall with 1400 ms CPU gives
+                // 40 percent and sends sp61.
                 if (loadSeconds > 0.0D && loadSeconds <= 2D)
                 {
                     StatsModel.addCustomStats("sp60");
@@ -301,51 +312,19 @@
                 }
             }
             // Ten 10-percent buckets with inclusive upper bounds; 0 percent and anything above 100
-            // send no code. Continuing the example, 40 percent sends sp73.
-            int percent = cpuPercent();
-            if (percent > 0 && percent <= 10)
-            {
-                StatsModel.addCustomStats("sp70");
-            } else
-            if (percent > 10 && percent <= 20)
-            {
-                StatsModel.addCustomStats("sp71");
-            } else
-            if (percent > 20 && percent <= 30)
-            {
-                StatsModel.addCustomStats("sp72");
-            } else
-            if (percent > 30 && percent <= 40)
-            {
-                StatsModel.addCustomStats("sp73");
-            } else
-            if (percent > 40 && percent <= 50)
-            {
-                StatsModel.addCustomStats("sp74");
-            } else
-            if (percent > 50 && percent <= 60)
-            {
-                StatsModel.addCustomStats("sp75");
-            } else
-            if (percent > 60 && percent <= 70)
-            {
-                StatsModel.addCustomStats("sp76");
-            } else
-            if (percent > 70 && percent <= 80)
-            {
-                StatsModel.addCustomStats("sp77");
-            } else
-            if (percent > 80 && percent <= 90)
-            {
-                StatsModel.addCustomStats("sp78");
-            } else
-            if (percent > 90 && percent <= 100)
-            {
-                StatsModel.addCustomStats("sp79");
+            // send no code. Subtracting one before the division keeps 10 in the first bucket and
+            // 100 in the last. Continuing the example, 40 percent sends sp73.
+            if (percent > 0 && percent <= 100)
+            {
+                StatsModel.addCustomStats(CPU_PERCENT_CODES[(percent - 1) / 10]);
             }
         }
     }
 
+    /**
+     * CPU time as a whole percentage of wall time, truncated toward zero. reportLoad calls it once
+     * per report, after loadSeconds is set.
+     */
     private int cpuPercent()
     {
         // Wall time is rebuilt from loadSeconds rather than from the timestamps, so the ratio uses
